The notice detail and list image addresses are built by blindly putting the resource prefix in front of whatever path was stored. This causes three problems. A notice with no image yields just the prefix. A null path yields the prefix followed by the text null. A path that is already a full address, or one copied from the getter back into the setter, comes out with the prefix twice.

The image getters should return a usable address or an empty string. They should never double the prefix or contain the text null. Callers also need a simple way to tell whether a notice carries an image at all.

The class is a plain value holder for one notice. Every field starts as an empty string, and every getter returns its field untouched, except two. getDETAIL_IMG and getLIST_IMG return AppConfig.resourceUrl concatenated with the stored path, recomputed on every call. The comments already in the file spell out the consequences. An unset path gives back only the prefix. A null path gives back the prefix followed by the four letters of null. Copying through setDETAIL_IMG(other.getDETAIL_IMG()) stores prefix plus path, so the next read returns the prefix twice.

Each of those outcomes is a bad address to hand to whatever loads images. A bare prefix points at the resource root rather than at a picture. A trailing null points at a file that does not exist. A doubled prefix is simply malformed. The object is probably filled from a server response. Notices are collected into lists in the bank info screen, and the notice handler iterates over the parsed list. So the stored value is whatever the server sent, and nothing guarantees it is always a relative path. A notice without an image, or one whose image is hosted elsewhere with a full http or https address, both end up broken today.

The cause is that concatenation is the whole rule. There is no notion of "no image", and no notion of "already a full address". Those two decisions belong here, because this class is the one place that knows the field holds a path relative to the resource root.

I want to change what the two getters compute, not what the setters store. Normalising in the setters is the other option the code suggests, for example stripping the prefix on the way in. It would alter the stored format and the field values that a parser writes directly. It would also make the existing setter comment's advice about relative paths pointless rather than true. Resolving at read time keeps the stored data exactly as received. It also keeps every setter call that works today working the same.

The resolution rule goes in one private static helper that both getters call, so the detail and list images cannot drift apart. It handles four cases. A null, empty or whitespace-only path gives an empty string. A path beginning with http:// or https://, ignoring case, is already a full address and comes back as it is. A path that already begins with AppConfig.resourceUrl is also returned unchanged; this is what makes the copy-through-the-getter case safe. Anything else gets the prefix in front. I keep the two schemes in a small static array so the check reads as data rather than as a chain of conditions. I compare with regionMatches so that an upper-case scheme still counts, without pulling in a locale import.

Joining needs one extra rule. If the prefix ends with a slash and the path starts with one, plain concatenation produces a double slash, so I drop the path's leading slash. I deliberately do not insert a slash when neither side has one. Today prefix and path are joined exactly as they are, and a prefix that is meant to be followed directly by the path would break if I started adding characters. Relative paths that join cleanly today therefore produce the same result afterwards.

I also treat an empty or null AppConfig.resourceUrl as "no prefix" and return the path alone. Today a null prefix would produce the text null in front of the path. That is the same defect as the null path, just on the other side, and the task rules the text null out of the result entirely. This only matters if the configuration value is missing. It is probably always set when the app runs, but it still has to be checked.

Some examples, writing R/ for the prefix. A stored path of img/a.png gives R/img/a.png both before and after. An empty stored path gives R/ today and an empty string afterwards. A null stored path gives R/null today and an empty string afterwards. A stored /img/a.png gives R//img/a.png today and R/img/a.png afterwards. If a caller copies the detail image from one notice into another, the target stores R/img/a.png. Today it reads back as R/R/img/a.png; afterwards it reads back as R/img/a.png. A stored path that starts with https:// gets the prefix glued in front today, and afterwards comes back untouched.

Since the getters may now return an empty string, screens need a cheap way to decide whether to show an image slot at all. Comparing against the empty string at every call site would spread the rule again. So I add hasDetailImg and hasListImg. They report whether the stored path is neither null nor blank, using the same blank test the resolver uses, so the two can never disagree. I name them with a has prefix rather than get or is. That keeps bean-style serialisers from seeing them as extra properties, and leaves anything that maps this object by its getters unchanged.

Several comments become false and must be rewritten. The class header says the image getters do not read back what was set. Now they read back a full address for relative paths and the same value for full ones. The getDETAIL_IMG comment describes the bare prefix and the null text, and both are gone. The setDETAIL_IMG comment warns that copying doubles the prefix; now it should say that copying is safe and why. I also add a short comment to getLIST_IMG and setLIST_IMG pointing at the detail versions, so the two pairs stay documented together.

There is one edge case to note. A relative path that happens to start with the same characters as the prefix would be treated as already prefixed. Because the prefix is a resource address and the paths are file paths, that overlap should not occur in practice. Another edge case is a path with surrounding whitespace that is not entirely blank. I leave it as it is rather than trimming it, because trimming would change non-empty results that work today.

The public getter names and return types stay the same, and every setter keeps storing exactly what it receives. The fields themselves are untouched, so whatever fills this object from a response still writes the same values. Code that builds a list of notices or iterates over one compiles as before. For non-empty relative paths that join cleanly today, such code gets the same addresses; for missing or already-full paths, it gets the corrected ones.

A test should cover each case of the resolver for both getters, with the prefix set to a known value. It should check that a relative path gets the prefix; that null, empty and blank give an empty string; that http and https paths, including upper-case schemes, pass through unchanged; and that a path already carrying the prefix passes through. It should check that a slash on both sides collapses to one, and that no slash on either side stays joined as today. It should also check the round trip: copying the getter's result into another object's setter reads back identically. Finally, hasDetailImg and hasListImg should be false for null, empty and blank paths, and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record as strings starting empty: ids, title, content, type and status fields,
  * audit and operator users and times, a city field and two image paths. Most getters return the
- * stored value. The two image getters prepend AppConfig.resourceUrl, so those two do not read back
- * exactly what was set.
+ * stored value. The two image getters turn the stored path into a full address: a relative path
+ * gets AppConfig.resourceUrl in front, a path that is already a full address comes back as it is,
+ * and a missing or blank path gives an empty string. Feeding an image getter's result back into its
+ * setter therefore reads back the same address.
  */
 package com.telratix.mobilebank.entitiy.notice;
 
@@ -25,6 +27,9 @@
 	private String OPT_USER = "";
 	private String PROC_STATUS = "";
 	
+	/** Schemes that mark a stored image path as a full address already. */
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
+	
 	public String getAUDI_TIME()
 	{
 		return AUDI_TIME;
@@ -34,21 +39,39 @@
 		return AUDI_USER;
 	}
 	/**
-	 * Builds the full image address at each call by concatenating AppConfig.resourceUrl with the
-	 * stored path. When no path was set, the result is just the prefix; a null path appends the
-	 * text null, as Java string concatenation does.
+	 * Builds the full image address at each call from the stored path. A null, empty or blank path
+	 * gives an empty string, so neither a bare prefix nor the text null is handed out. A path that
+	 * already starts with http://, https:// or AppConfig.resourceUrl is returned unchanged; any other
+	 * path gets AppConfig.resourceUrl in front, with a single slash where both sides meet on one.
 	 */
 	public String getDETAIL_IMG()
 	{
-		return AppConfig.resourceUrl+DETAIL_IMG;
+		return resolveImageUrl(DETAIL_IMG);
+	}
+	/**
+	 * Tells whether a detail image path is set, that is, whether it is neither null nor blank.
+	 */
+	public boolean hasDetailImg()
+	{
+		return !isBlank(DETAIL_IMG);
 	}
 	public String getFAVOUR_CITY()
 	{
 		return FAVOUR_CITY;
 	}
+	/**
+	 * Builds the full list image address in the same way as getDETAIL_IMG.
+	 */
 	public String getLIST_IMG()
 	{
-		return AppConfig.resourceUrl+LIST_IMG;
+		return resolveImageUrl(LIST_IMG);
+	}
+	/**
+	 * Tells whether a list image path is set, that is, whether it is neither null nor blank.
+	 */
+	public boolean hasListImg()
+	{
+		return !isBlank(LIST_IMG);
 	}
 	public String getNOTICE_CONTENT()
 	{
@@ -95,9 +118,10 @@
 		AUDI_USER = aUDI_USER;
 	}
 	/**
-	 * Stores the path without the prefix. Copying with setDETAIL_IMG(other.getDETAIL_IMG()) would
-	 * therefore store prefix plus path, and the getter would then return the prefix twice, for
-	 * example R + R + img/a.png for prefix R. The same holds for LIST_IMG.
+	 * Stores the path as given, relative or full. Copying with setDETAIL_IMG(other.getDETAIL_IMG())
+	 * stores prefix plus path; because the getter leaves a path that already starts with the prefix
+	 * alone, it then returns R + img/a.png for prefix R, not R + R + img/a.png. The same holds for
+	 * LIST_IMG.
 	 */
 	public void setDETAIL_IMG(String dETAIL_IMG)
 	{
@@ -107,6 +131,9 @@
 	{
 		FAVOUR_CITY = fAVOUR_CITY;
 	}
+	/**
+	 * Stores the list image path as given; see setDETAIL_IMG.
+	 */
 	public void setLIST_IMG(String lIST_IMG)
 	{
 		LIST_IMG = lIST_IMG;
@@ -146,6 +173,49 @@
 	public void setPROC_STATUS(String pROC_STATUS)
 	{
 		PROC_STATUS = pROC_STATUS;
+	}
+	/**
+	 * Turns a stored image path into the address handed out by the image getters.
+	 */
+	private static String resolveImageUrl(String path)
+	{
+		if (isBlank(path))
+		{
+			return "";
+		}
+		if (isAbsolute(path))
+		{
+			return path;
+		}
+		String prefix = AppConfig.resourceUrl;
+		if (prefix == null || prefix.length() == 0)
+		{
+			return path;
+		}
+		if (path.startsWith(prefix))
+		{
+			return path;
+		}
+		if (prefix.endsWith("/") && path.startsWith("/"))
+		{
+			return prefix + path.substring(1);
+		}
+		return prefix + path;
+	}
+	private static boolean isAbsolute(String path)
+	{
+		for (String scheme : ABSOLUTE_SCHEMES)
+		{
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
